The start-up test only shows that a bookmark marked auto-connect connects when the client starts. Nothing checks the other half: a bookmark not marked auto-connect must stay idle at start. A client that connected every bookmark at launch would still pass, so that case needs its own check.

In connectFromBookmark the child client gets a bookmark folder holding only "Auto", with autoConnect "true". The test then waits for one login as AutoStarted. That proves the flag switches connecting on. It never proves the flag can switch it off. If the client ignored autoConnect and connected every file in the folder, the test would behave exactly the same, because there is no second file to expose it.

I want the child's folder to also hold a "Manual" bookmark written by the same bookmark helper with autoConnect false and its own nick, NotStarted. Once AutoStarted has logged in, the test should find no client named NotStarted on the server. That needs a plain count of logins for a nick. The counting loop already exists inside waitForLogin's Callable. I want to lift that loop into a small static helper, logins, and have waitForLogin call it. The wait then keeps its exact-match meaning, and the new assertion and the wait share one definition of "logged in under this nick".

Using waitForLogin(hls, "NotStarted", 0) instead would be wrong. It would return on the first poll whatever happens later, which hides the intent. A direct assertEquals of the count says what is meant.

The check runs only after the child has finished at least one auto-connect. So a client that wrongly connects every bookmark at start would most likely have logged in both by then. A very late stray login could still slip past. Adding a fixed sleep would slow every run, so I accept that narrow window. The "Mine" bookmark lives in the parent client's folder, not the child's, so it does not touch this check.

For the two child bookmarks, Auto and Manual, today's test has no Manual file and checks nothing about it. With the new case, a correct client gives logins(hls, "NotStarted") = 0 and the test passes. A client that ignores the flag gives 1, and the assertion fails. waitForLogin still returns once logins equals n, as before.

@@ -95,6 +95,17 @@
 		return bmf;
 	}
 
+	/** Counts the clients logged in to the server under this nick. */
+	static int logins(HLServer hls, String nick)
+	{
+		int found = 0;
+		HLServerDispatcher[] cs = hls.getClients();
+		for (int i = 0; i < cs.length; i++)
+			if (nick.equals(cs[i].nick))
+				found++;
+		return found;
+	}
+
 	/** Waits until n clients with this nick are logged in to the server. */
 	static void waitForLogin(final HLServer hls, final String nick, final int n) throws Exception
 	{
@@ -104,12 +115,7 @@
 			{
 				// Counts exact matches, so the wait keeps polling while more than n clients with
 				// this nick are logged in.
-				int found = 0;
-				HLServerDispatcher[] cs = hls.getClients();
-				for (int i = 0; i < cs.length; i++)
-					if (nick.equals(cs[i].nick))
-						found++;
-				return found == n;
+				return logins(hls, nick) == n;
 			}
 		});
 	}
@@ -181,10 +187,15 @@
 		File dir = new File(home, ".velrerixgl/Bookmarks");
 		dir.mkdirs();
 		bookmark(dir, "Auto", hls.getPort(), "AutoStarted", true);
+		// A bookmark in the same folder not marked auto-connect must stay idle at start.
+		bookmark(dir, "Manual", hls.getPort(), "NotStarted", false);
 		Process p = startChild(home, Main.class);
 		try
 		{
 			waitForLogin(hls, "AutoStarted", 1);
+			// Checked once the child has auto-connected, so a client connecting every bookmark
+			// would show NotStarted as well.
+			assertEquals(0, logins(hls, "NotStarted"));
 		}
 		finally
 		{
